The switch in each peripheral row is supposed to show only the state the screen sets, but today it can drift. Tapping or dragging the switch flips it by itself: the row's click listener never runs, and the isDisabled check that callers rely on is skipped, even on a dimmed row. On top of that, when the screen is recreated, every row's switch comes back with the same checked state, overriding what the screen just set. The switch should change only when the screen sets it, and a tap anywhere on the row should act as a row click.

The row inflates its layout into itself with attachToRoot true, so the CompoundButton found as perifericaSlide is a normal child of the LinearLayout. The header comment claims the switch changes only through setSlide, not when the row is tapped. That holds for a tap on the text or the image. It does not hold for a tap on the switch itself. A CompoundButton is clickable by default and toggles its own checked state in performClick. A Switch also handles thumb drags in its own onTouchEvent. A touch that lands on the switch is therefore consumed there. The row's click listener, which the screens use to open the peripheral's settings and where they check isDisabled, never runs, and the switch now shows a state the screen never set.

There is a second way the shown state drifts. Every row inflates the same layout, so every switch carries the same id, R.id.perifericaSlide. The readers screen holds several rows, probably in one layout. When the activity saves its hierarchy, each CompoundButton writes its checked state into the shared SparseArray under that one id. Each write overwrites the one before. On restore, every switch reads back the same value. Restore runs after onCreate, where the screen calls setSlide(getIfEnabled("UHF")) and the like, so the restored value wins. Suppose UHF is enabled and the switch saved last is off. Today, after a rotation, the UHF switch shows off and so does every other row. Afterwards each switch keeps exactly what setSlide gave it in onCreate: UHF on, the others as configured.

For the touch side, I first thought of setClickable(false) on the switch. That is enough for the switch, but it covers only that one child. Switch notes a thumb touch on ACTION_DOWN whenever it is enabled and the touch hits the thumb, whatever the clickable flag says, but when it is not clickable it does not consume that touch, so no drag follows and setChecked is not called. Disabling the switch with setEnabled(false) would grey it out and make it look like the peripheral itself is off, which is a different message. The robust choice is to have the row intercept every touch in onInterceptTouchEvent by returning true. No child then sees a touch, and the LinearLayout's own onTouchEvent turns the gesture into the row click the screens already listen for. I still mark the switch as not clickable and not focusable. That way keyboard and D-pad focus lands on the row rather than on a control that would toggle on the enter key.

For the state side, setSaveEnabled(false) on the switch would also work. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly covers every child at once, including any future child with its own saved state. It also matches what the class already promises: the view stores no peripheral data, and callers set everything again each time. The row's own state is still saved and restored when the row has an id, so nothing about the LinearLayout itself changes.

Edge cases: after setSlideDrawable the switch is GONE and the image is shown. The image was never clickable, and intercepting touches changes nothing for it. In the printer list a tap on the add image still reaches the row. A row without a click listener is not clickable, so the intercepted touch simply goes unhandled, as a tap on its text does today. The disabled flag and the 0.4 alpha do not take part in saved state now and still do not. After recreation, callers keep calling setDisabled, so isDisabled behaves as before.

Nothing outside the class has to change. The public setters keep their signatures. The screens keep using row click listeners and isDisabled. The header comment has to be corrected, because it should now say that the row takes every touch and saves no child state. The change needs imports for MotionEvent, Parcelable and SparseArray.

A test should pin down three things. First, a touch dispatched at the switch's position leaves isChecked as setSlide set it, and the row's click listener fires. Second, with two rows set to true and false, saving the hierarchy and restoring it keeps true and false rather than copying one value onto both. Third, the existing check that uhf.isDisabled() is false still passes.

To sum up, under the present lines a tap on a switch set to true leaves it false with no listener call, and rotation copies one switch state onto all rows. Under the new lines the tap is a row click that leaves the switch at true, and after rotation each row shows its own setSlide value.

@@ -1,17 +1,22 @@
 /*
  * Compound row view that inflates ies_periferica into itself and keeps its child views in final
  * fields. The setters only change text, visibility, alpha or images. Apart from the disabled flag,
- * which callers read back with isDisabled, the view stores no peripheral data. It does not
- * override performClick, so the switch changes only through setSlide, not when the row is tapped.
+ * which callers read back with isDisabled, the view stores no peripheral data, and it saves no
+ * state of its children, so a restore leaves each switch as setSlide last set it. The row takes
+ * every touch and does not override performClick, so the switch changes only through setSlide,
+ * not when the row or the switch itself is tapped.
  */
 package it.ies.appmanager.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
         perifericaDescription = findViewById(R.id.perifericaDescription);
         perifericaPredefinita = findViewById(R.id.perifericaPredefinita);
         perifericaSlide = findViewById(R.id.perifericaSlide);
+        // The switch only displays the state given to setSlide. Focus and clicks belong to the row,
+        // where callers check isDisabled; touches are intercepted in onInterceptTouchEvent.
+        perifericaSlide.setClickable(false);
+        perifericaSlide.setFocusable(false);
 
         // Reuses the IesSlide styleable, so the iesTitle and iesDescription XML attributes work on
         // both views. From the one-argument constructor attrs is null, and both strings come back
@@ -103,4 +112,27 @@
         perifericaSlideImage.setImageResource(drawable);
         perifericaSlideImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes every touch for the row, so a tap or drag on the switch is a click on the row and
+     * never toggles the switch by itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share their ids across rows. Saving
+     * their state would make all switches restore the last saved value, overriding setSlide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
